The card-control picker never shows how many controls are currently chosen. In the default show type, the selection is silently capped at three, and picking a fourth quietly drops the oldest pick. The only clue is a checkmark disappearing somewhere in the list, possibly off screen.

The screen title should show the running count, and in the capped mode also the limit. The user then knows how many picks are left and can see that a new pick replaced an older one rather than adding to the total. The count must follow every tap.

Today the title is a fixed string: setView calls setTitle with R.string.add_show_controls and never touches it again. Nothing on the screen reflects the size of mSelectedIds, so the user has nothing to go by except the checkmarks the adapter draws.

That matters most in the capped mode. The click handler treats an empty, null or "0" mAppCardShowType as capped. In that mode, once mSelectedIds has reached size 3, a new pick looks up the control for mSelectedIds.get(0), clears its flag, notifies the adapter, removes index 0 and appends the new id. The list stays at three entries, and the only visible effect is that some other row loses its mark. In a long list that row may not even be on screen. Nothing tells the user a limit exists, let alone what it is.

What I want is a title that reads as the base string followed by the count in parentheses. In the capped mode it shows count and cap separated by a slash; for any other show type it shows the bare count, since there is no limit to report. I keep the base text from the existing string resource so localisation stays as it is. I only append digits and punctuation, which need no translation.

The cap is currently written twice: as the literal 3 in the size check and as "three" in the inline comment and the field javadoc. The title now needs the same number, so I lift it into a private static final MAX_CAPPED_SELECTION. The eviction check and the title then cannot drift apart.

The capped-mode test is also a compound expression inline in the click handler, and the title needs it too. So it becomes a small private isSelectionCapped, with the same TextUtils.isEmpty plus equals("0") logic, and the handler calls it. Behaviour of the selection logic does not change: the same condition and the same bound decide eviction.

The title itself is built in one private updateSelectionTitle. It reads mSelectedIds.size(), treating a null list as zero because setView already guards against null there. It appends "/" and the cap only when isSelectionCapped() is true, and passes the result to setTitle(CharSequence). setView calls it where the old setTitle call stood. At that point Bundler.inject has probably already filled mSelectedIds, since initInjector is expected to run before setView in the base activity, so the pre-selected count shows from the start.

The click handler calls it once after the add/remove branches. That covers every path: a plain add below the cap, the evict-and-add path, the uncapped add, and the removal in the else branch. Calling it once at the end is simpler than sprinkling calls into each branch, and it cannot be missed by a future branch.

I considered making the limit configurable through a new @Arg instead. But the Bundler companion class exists alongside this activity, and the injection entry point is keyed to this class, so a new argument would ripple into those classes. It would also be a different feature from the one asked for. I also thought about a toast on eviction, but that needs a new message resource, and a title that always shows the number answers the same question without interrupting.

Some examples, writing T for the base title. In the capped mode with mSelectedIds [a, b], the title today is just T; with the change it is "T (2/3)". Tapping c so it ends up marked appends c and gives "T (3/3)". Tapping d after that evicts a, leaving [b, c, d], and the title stays "T (3/3)". Unmarking b goes through remove(Object) and gives "T (2/3)". With mAppCardShowType "1" and [a], the title reads "T (1)", and tapping b and c makes it "T (3)" with no slash.

There are edge cases. A caller can pass more than three pre-selected ids in the capped mode, and nothing in setView trims them. With four ids the title reads "T (4/3)", and an eviction-and-add keeps the list at four, so the count stays above the cap until the user unmarks something. I leave that as it is and show the true size rather than clamping the display, because the list posted on confirm really holds four ids. The title should not hide that. Ids that match no selectable control, such as filtered attribute-1 controls, also stay in mSelectedIds and are counted. Again, that is honest about what gets posted.

There is also the timing of the flag. The handler reads mIsSelected as the adapter left it. The title is recomputed after mSelectedIds has been updated, so it reflects the list that a confirm would post at that moment. The confirm action, the event payload and finishView are untouched, so nothing the event bus consumer sees changes. The field javadocs for mSelectedIds and mAppCardShowType, and the inline comment on the cap, need their wording adjusted so they name the constant and mention the title.

One risk is that the base activity may drive a toolbar that only honours setTitle(int). It probably mirrors the Activity title like most toolbar setups do, but that still has to be checked on a device. If it does not, the helper is the one place to adapt.

A test should pin down the title after launch for an empty list, a two-id list in both modes, and a four-id list in the capped mode. It should also check that a tap past the cap keeps "3/3" while the first id's mark clears, and that unmarking drops the count by one.

@@ -42,7 +42,8 @@
 
     /**
      * Ids chosen so far, in the order they were picked. The order matters because the capped mode
-     * evicts index 0 first. This stays an empty list if the intent carries no ids.
+     * evicts index 0 first. This stays an empty list if the intent carries no ids. Its size is
+     * shown in the title and refreshed after every tap.
      */
     @Arg
     ArrayList<String> mSelectedIds = new ArrayList<>();
@@ -57,13 +58,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * An empty, null or "0" value caps the selection at three ids; any other value allows any
-     * number.
+     * An empty, null or "0" value caps the selection at MAX_CAPPED_SELECTION ids; any other value
+     * allows any number. The title shows the cap only in the capped mode.
      */
     @Arg
     String mAppCardShowType;
 
     /**
+     * Number of ids the capped show type keeps; a further pick evicts the oldest one.
+     */
+    private static final int MAX_CAPPED_SELECTION = 3;
+
+    /**
      * Full list from WeakDataHolder; it stays empty if nothing is stored under the key.
      */
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
@@ -94,7 +100,8 @@
     @Override
     protected void setView() {
 
-        setTitle(R.string.add_show_controls);
+        // The title carries the current count, and the cap in the capped mode.
+        updateSelectionTitle();
 
         // A missing entry leaves mAllControls as the empty default. An exception from the lookup
         // or cast, such as a stored object that is not an ArrayList, is printed and likewise
@@ -150,9 +157,9 @@
                 // gives [a, b, c].
                 final WorksheetTemplateControl selectControl = mCanSelectControls.get(position);
                 if (selectControl.mIsSelected) {
-                    if (TextUtils.isEmpty(mAppCardShowType) || mAppCardShowType.equals("0")) {
-                        // At most three controls; the oldest selection is replaced
-                        if (mSelectedIds.size() < 3) {
+                    if (isSelectionCapped()) {
+                        // At most MAX_CAPPED_SELECTION controls; the oldest selection is replaced
+                        if (mSelectedIds.size() < MAX_CAPPED_SELECTION) {
                             mSelectedIds.add(selectControl.mControlId);
                         } else {
                             // Example: with ids [a, b, c], tapping d unmarks a, giving [b, c, d].
@@ -177,6 +184,8 @@
                     mSelectedIds.remove(selectControl.mControlId);
 
                 }
+                // Every tap may change the count, so the title follows it.
+                updateSelectionTitle();
             }
         });
     }
@@ -194,6 +203,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the show type limits the selection to MAX_CAPPED_SELECTION ids: an empty, null or
+     * "0" value.
+     */
+    private boolean isSelectionCapped() {
+        return TextUtils.isEmpty(mAppCardShowType) || mAppCardShowType.equals("0");
+    }
+
+    /**
+     * Shows how many ids are picked next to the screen title, as "n/3" in the capped mode and as a
+     * bare count otherwise. A pre-selected list longer than the cap is shown as it stands, so the
+     * count can read above the limit until ids are unmarked.
+     */
+    private void updateSelectionTitle() {
+        int count = mSelectedIds != null ? mSelectedIds.size() : 0;
+        StringBuilder title = new StringBuilder(getString(R.string.add_show_controls));
+        title.append(" (").append(count);
+        if (isSelectionCapped()) {
+            title.append("/").append(MAX_CAPPED_SELECTION);
+        }
+        title.append(")");
+        setTitle(title);
     }
 
     @Override
